Saving the check-in reminder switch or its time leaves no trace in the device log. If a reminder does not behave as the user set it, we can't tell what was stored, whether the switch is on with no time saved, or whether the saved time is even a usable "H:m" value. Please make each save report the resulting reminder settings, with suspicious combinations standing out. What is stored must stay the same.

Right now setTime writes the boolean under "remind_on" and setTimevalue writes the string under "remind_time", and both return without a word. The comment above the time accessors says the expected form is "H:m", but nothing in the setter checks the value against it. The two keys only make sense as a pair, yet they are written separately, so the store can hold a switch that is on with no time, or a time that no caller can parse. SignTixingActivity writes both values, and SignMainActivity reads the switch on its own, so an odd pair would probably show up some distance from the call that produced it.

I want the log to come from the setters, since every save through this class goes through them. Logging in the getters would repeat the same state on each screen visit and still not show which call changed it. I also don't want to reject or correct a bad value here: callers pass what they pass today, and refusing a save would change behaviour when all that is needed is visibility. So each setter keeps its write exactly as it is and then hands over to one private helper, which reads the switch and the time back and reports them together with the name of the setter that ran. Because apply updates memory at once, reading straight after the write gives the new value.

Take setTime(context, true) when no time has been saved. Today true is stored and nothing is logged. With the helper, true is still stored and a warning reads setTime: on=true, time="", no reminder time saved. If setTimevalue(context, "8:30") follows, the result is a debug line, setTimevalue: on=true, time="8:30". A value such as "25:10" is still stored as given, but it now produces a warning ending in "time is not H:m".

That first example also shows a limit: a caller that turns the switch on before saving the time gets a warning for a state that lasts only a moment. I accept that, because the next save logs the pair again and the last line always describes the settled state; the wording states what is saved at that point and doesn't call it an error. An empty time with the switch off is the normal untouched state, so it stays at debug level. A malformed time warns even when the switch is off, since it would matter as soon as someone turns it on. The pattern takes one or two digits on each side, so "8:5" and "08:05" both pass, while hours above 23 and minutes above 59 do not.

A test should pin down that both setters still store exactly what they are given, including a malformed time, and that the level is right for each case: on with no time, malformed time, off with no time, and on with a valid time. I keep the check-in setters out of this, because the reminder pair is where two separately saved values can contradict each other.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 亲子签到信息与提醒设置的本地存储
  */
 public class AppData {
+    private static final String TAG = "AppData";
     private static final String FILE_NAME = "app_data";
 
     /**
@@ -83,6 +85,7 @@
 
     public static void setTime(Context context, boolean value) {
         sp(context).edit().putBoolean("remind_on", value).apply();
+        logReminder(context, "setTime");
     }
 
     //打卡提醒时间 "H:m"
@@ -94,5 +97,32 @@
 
     public static void setTimevalue(Context context, String value) {
         sp(context).edit().putString("remind_time", value).apply();
+        logReminder(context, "setTimevalue");
+    }
+
+    /**
+     * Logs the switch and the time together after either one is saved, since they are stored
+     * separately and only make sense as a pair. A caller that saves the switch first can cause a
+     * passing warning; the last line logged describes the settled state.
+     */
+    private static void logReminder(Context context, String source) {
+        boolean on = getTime(context);
+        // An unset time reads as an empty string.
+        String time = getTimevalue(context);
+        String state = source + ": on=" + on + ", time=\"" + time + "\"";
+        if (on && time.isEmpty()) {
+            Log.w(TAG, state + ", no reminder time saved");
+        } else if (!time.isEmpty() && !isHourMinute(time)) {
+            Log.w(TAG, state + ", time is not H:m");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * One or two digits on each side, so both "8:5" and "08:05" pass.
+     */
+    private static boolean isHourMinute(String time) {
+        return time.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]");
     }
 }
